The row and child tap handling in the two-level picker adapter is hard to follow and repeats itself. The loop that clears check flags is written out three times. The child-tap callback is rebuilt as a new anonymous class on every row bind. The row tap sets the nested list's visibility by hand, even though the redraw that follows recomputes it from the expansion state. I want the same behaviour, expressed once: one clearing routine, one child callback, and a row handler that only updates state and leaves drawing to the rebind.

The adapter shows a list of entities from `Data`. Each row holds a nested `ListView` that displays the shared `DataChild` list. Whether a row's nested list shows is decided by the `mExpanded` set. The tick image follows each entity's `isCheck()` flag. All of that is derived state, and `getView` recomputes it on every bind. The click handlers, though, are written as if they also had to drive the views directly, and that is where most of the clutter sits.

The first repetition is the flag-clearing loop. The child callback made in `getView` walks `Data` and calls `setIsCheck(false)` on each entry. The row click listener does the same walk over `Data` and then again over `DataChild`. That is three copies of one loop, which differ only in the list they take. A small static helper that takes a `List<PartyShenFenEntity>` and clears every entry turns each copy into a single call. It also makes plain that both click paths begin by dropping the current choice.

The second issue is the child callback. Each time `getView` runs, it builds a new `ListView2Adapter` and passes it a new anonymous `ITestListViewAdapterListener`. The body of that listener does not depend on the row at all. It clears `Data`, calls `notifyDataSetChanged()` and forwards the tapped child to `mListener.OnClickMain`. Nothing from the bind is captured except the enclosing adapter. So one listener held in a field gives the same behaviour, and the construction line in `getView` shrinks to a single call. The field initializer reads `Data` and `mListener` only when the callback fires, not when it is created. `mListener` is assigned in the constructor after field initializers run, but every read goes through the outer instance at call time, so it always sees the constructor's value.

I keep the per-bind `new ListView2Adapter(...)` and the reassignment of `mChildAdapter`. `setDataChild` relies on `mChildAdapter` pointing at the most recently built child adapter, and its documented precondition depends on that reassignment. Sharing one child adapter across all nested `ListView`s would be a behaviour change in its own right, and it is not what this cleanup is about. The comment above the construction is rewritten, because it currently describes the callback body that moves into the field. The field gets that description instead: the child adapter has already checked the tapped child, and the callback clears the parent flags so only that child stays checked.

The third issue is the row click. It captures `finalView` so it can call `finalView.listView.setVisibility(...)` in every branch. Right after that it calls `notifyDataSetChanged()`, which makes the list rebind its visible rows. During that rebind `getView` sets the nested list's visibility from `mExpanded.contains(dataEntity)`. The existing comment says as much: the full redraw overrides the direct visibility calls. The rebind happens in the next layout pass, and no frame is drawn between the click and that pass, so the direct calls never show on screen. Dropping them removes the need for `finalView`. The click handler then only touches model state, and it can move into a private method that takes the tapped entity.

With the view calls gone, the branch logic also gets simpler. For a leaf (`getIsParent() == 0`) the entity is removed from `mExpanded` and its flag is set to true. For anything else the current code checks `contains`, then calls either `add` or `remove`. `Set.remove` already returns whether the element was present. So "if removing it did nothing, add it" is the same toggle in one condition. That becomes an `else if(!mExpanded.remove(dataEntity))` with the `add` inside. The membership test still goes through the entity's `hashCode`/`equals`, just as `contains` did, so the set sees the same element in both forms.

The order of side effects has to stay the same, because `mListener.OnClickMain` may read the flags or rely on when it is called. The new row handler still clears `Data`, then `DataChild`, then updates `mExpanded` and the tapped entity's flag, then calls `notifyDataSetChanged()`, then invokes the listener with the tapped entity. The shared child callback still clears `Data`, notifies, and then forwards the child. Callers see the same callback arguments in the same order.

Take an example. Suppose `Data` holds A with `getIsParent()` 0 and B with `getIsParent()` 1, and `mExpanded` is empty. Tap B. Today both lists are cleared, B is not in the set so it is added and `finalView.listView` is made visible, the adapter is notified, and the listener gets B. After the change both lists are cleared, `mExpanded.remove(B)` returns false so B is added, the adapter is notified, and the listener gets B. In both cases the rebind shows B's nested list because `mExpanded` contains B. Tap B again. Today `contains` is true, so B is removed and the view is hidden. After the change `remove` returns true and nothing is added. The set ends up empty in both versions, and the rebind hides the list.

Now tap A in that state. Today A is removed from the set (a no-op), its view is hidden, its flag is set, and the listener gets A with `isCheck()` true. After the change the same happens minus the direct hide, and the rebind shows the tick on A and no nested list. If a child had been checked before, both versions clear it through `DataChild`, because that list's entries are the same objects the child adapters render.

One smaller simplification sits in `getView`. The tick image is set through an if/else over `dataEntity.isCheck()`, while the line just below sets the nested list with a ternary. Writing the tick the same way makes the two visibility lines read alike. It does not change what is shown.

There are a few edge cases. An empty `Data` or `DataChild` is fine, since the helper simply iterates nothing. Tapping a leaf row that is, oddly, in `mExpanded` still removes it, as before. The anonymous `View.OnClickListener` remains per bind because it must capture `dataEntity`. It just delegates, so the recycled-row behaviour stays the same: each rebind installs a listener for the entity the row now shows.

I considered keeping the direct visibility calls "for responsiveness". Since the rebind runs before anything is drawn, they add nothing and only force the handler to hold onto a view. I also considered turning the helper into a method that clears both lists at once. But the child callback clears only `Data`, and a combined helper would need a flag or would hide that difference. A helper that takes one list keeps the asymmetry visible at each call site.

The comments need care so none of them turns false. The long explanatory comments inside the old click listener move onto the new row handler's doc comment, rewritten for the new shape. The stale remark about the redraw overriding direct visibility calls goes away, because there are no such calls any more. The class header still holds: it describes the tap semantics, which do not change.

A test should pin down the observable behaviour on a small `Data` and `DataChild`. Tapping a parent twice leaves `mExpanded` empty and never sets its flag. Tapping a leaf sets only that leaf's flag and clears every child flag. A child tap clears all parent flags while the tapped child stays checked. In each case `OnClickMain` is called exactly once, with the expected entity and after the flags are updated.

@@ -47,6 +47,18 @@
      * Rows whose child list is currently shown, kept per entity rather than per row view.
      */
     private Set<PartyShenFenEntity> mExpanded = new HashSet<>();
+    /**
+     * Callback shared by every nested adapter. It runs after the child adapter has already checked
+     * the tapped child, then clears the parent flags so only that child stays checked.
+     */
+    private final ListView2Adapter.ITestListViewAdapterListener mChildListener = new ListView2Adapter.ITestListViewAdapterListener() {
+        @Override
+        public void OnClick(PartyShenFenEntity data) {
+            clearChecks(Data);
+            notifyDataSetChanged();
+            mListener.OnClickMain(data);
+        }
+    };
     public ListView2MainAdapter(Context context, List<PartyShenFenEntity> Data, ITestListViewMianAdapterListener mListener) {
         this.Data = Data;
         this.inflater = LayoutInflater.from(context);
@@ -96,68 +108,51 @@
         }
         final PartyShenFenEntity dataEntity = Data.get(position);
         view.tv_name.setText(dataEntity.getCodeOptionName());
-        if(dataEntity.isCheck()) {
-            view.imgView.setVisibility(View.VISIBLE);
-        } else {
-            view.imgView.setVisibility(View.GONE);
-        }
+        view.imgView.setVisibility(dataEntity.isCheck() ? View.VISIBLE : View.GONE);
         // Visibility is recomputed from mExpanded on every bind, so a recycled row shows the state
         // of the entity it now displays.
         view.listView.setVisibility(mExpanded.contains(dataEntity) ? View.VISIBLE : View.GONE);
-        // A fresh child adapter is built for each bind. Its callback runs after the child adapter
-        // has already checked the tapped child, then clears the parent flags so only that child
-        // stays checked.
-        mChildAdapter = new ListView2Adapter(context, DataChild, new ListView2Adapter.ITestListViewAdapterListener() {
-            @Override
-            public void OnClick(PartyShenFenEntity data) {
-                for (PartyShenFenEntity mTestEntity: Data) {
-                    mTestEntity.setIsCheck(false);
-                }
-                notifyDataSetChanged();
-                mListener.OnClickMain(data);
-            }
-        });
+        // A fresh child adapter is built for each bind, and all of them share mChildListener.
+        mChildAdapter = new ListView2Adapter(context, DataChild, mChildListener);
         // Every row's nested ListView gets the same DataChild content, so each expanded parent
         // shows the same child entries.
         view.listView.setAdapter(mChildAdapter);
         OtherUtil.setListViewHeight(view.listView);
 
-        final ViewHolder finalView = view;
         convertView.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
-
-                for (PartyShenFenEntity mTestEntity: Data) {
-                    mTestEntity.setIsCheck(false);
-                }
-                // Child flags are cleared too, so choosing a row drops any earlier child
-                // selection.
-                for (PartyShenFenEntity mTestEntity: DataChild) {
-                    mTestEntity.setIsCheck(false);
-                }
-                // Only a leaf row (isParent 0) gets checked, and it is collapsed as well. Any
-                // other value only toggles expansion, so a parent row is never marked as the
-                // choice.
-                if(dataEntity.getIsParent() == 0){
-                    mExpanded.remove(dataEntity);
-                    finalView.listView.setVisibility(View.GONE);
-                    dataEntity.setIsCheck(true);
-                }else{
-                    if(!mExpanded.contains(dataEntity)){
-                        mExpanded.add(dataEntity);
-                        finalView.listView.setVisibility(View.VISIBLE);
-                    }else{
-                        mExpanded.remove(dataEntity);
-                        finalView.listView.setVisibility(View.GONE);
-                    }
-                }
-                // The full redraw rebinds rows from mExpanded and the flags, overriding the direct
-                // visibility calls above. The listener then runs with the updated state.
-                notifyDataSetChanged();
-                mListener.OnClickMain(dataEntity);
+                onRowClick(dataEntity);
             }
         });
         return convertView;
+    }
+
+    /**
+     * Handles a tap on a row. Child flags are cleared along with the row flags, so choosing a row
+     * drops any earlier child selection. Only a leaf row (isParent 0) gets checked, and it is
+     * collapsed as well. Any other value only toggles expansion, so a parent row is never marked
+     * as the choice. Visibility is left to the full redraw, which rebinds rows from mExpanded and
+     * the flags. The listener then runs with the updated state.
+     */
+    private void onRowClick(PartyShenFenEntity dataEntity) {
+        clearChecks(Data);
+        clearChecks(DataChild);
+        if(dataEntity.getIsParent() == 0){
+            mExpanded.remove(dataEntity);
+            dataEntity.setIsCheck(true);
+        }else if(!mExpanded.remove(dataEntity)){
+            mExpanded.add(dataEntity);
+        }
+        notifyDataSetChanged();
+        mListener.OnClickMain(dataEntity);
+    }
+
+    /** Clears the check flag on every entry of the given list. */
+    private static void clearChecks(List<PartyShenFenEntity> list) {
+        for (PartyShenFenEntity mTestEntity: list) {
+            mTestEntity.setIsCheck(false);
+        }
     }
     class ViewHolder {
         TextView tv_name;
